The recharge form does not survive the screen being torn down and rebuilt. What the user typed is stored only when the activity is destroyed, so a process killed in the background loses it. On any rebuild, every field shows the text of the last one, while the values held for submission may differ from what is displayed. Please make the form come back as the user left it: each field with its own text, and the cursor in the field being edited. Values should still return on the next visit, in the same stored form.

The form has two copies of its contents. One is the text in the edit boxes, the other is `formInfo`, the JSON object keyed by field name. In normal use the class comment's promise holds: the watcher writes edits into `formInfo`, and the next visit reads it back from preferences. The trouble starts when the system tears the screen down and builds it again, because nothing here handles that case.

The first gap is when the values are stored. The only `Preferences.put` sits in `onDestroy`, and Android does not promise to call that method when it kills a background process. A user who leaves to look up an account number can return to a rebuilt screen whose `initData` reads whatever was stored on some earlier visit, or nothing at all.

The second gap is less obvious. Every row is inflated from `R.layout.item_add_pay_form`, and its box is found by `R.id.formEdit`, so all boxes share one id. The framework saves view state in a sparse array keyed by id, and an `EditText` keeps its text there by default. Each row overwrites the previous row's entry, and on restore every row receives the one entry that is left.

Take a form with the fields Account and Bank, filled with 12345 and North. If the activity is recreated on rotation, the present code stores both values in `onDestroy` and `initData` reads them back correctly. Then the framework's restore runs and both boxes show North, although `formInfo` still says 12345 for Account. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death reach the same path.

With the same input and a killed process on a first visit, it is worse. `onDestroy` never runs, preferences hold nothing for this method, and `formInfo` starts as an empty object, while the framework fills both boxes with North. The submit click listener builds what it sends by walking `formInfo.keys()`, so the user sees a filled form whose values are not in the request. That is why I want one source for the displayed text and the submitted values.

So I make `formInfo` that source. I call `setSaveEnabled(false)` on each edit box, which keeps it out of the framework's saved state, and I put the JSON text of `formInfo` into the instance state myself. `initData` already receives `savedInstanceState`, so a new `readFormInfo` takes the JSON from the bundle when it is there and falls back to preferences otherwise. In the killed-process example both fields come back, as 12345 and North, and `formInfo` matches them.

The obvious alternative is to give each box its own id. That would let the framework restore text and cursor, but it would leave `formInfo` to be recovered separately, so the two copies could still disagree. Other code might also look a row's box up by `R.id.formEdit`, and I would rather not alter that. `View.generateViewId()` would not help in any case, since its values are not stable from one process to the next.

Preferences and the bundle do different jobs, so I keep both. Preferences carry the values to the next visit for the same payment method. The bundle belongs to this one screen, so a rebuild shows what was on it even if another screen for the same method has stored something in the meantime. The key remains `payUuid` followed by `_last_recharge_from`: the two spellings in the present code produce the same string, and I put it in one helper so reading and writing cannot drift apart.

For the next visit I store in `onPause`, which runs before a backgrounded process becomes an easy candidate for killing. I do not drop the store in `onDestroy`, because something may still alter `formInfo` between the two calls; the result observer holds the activity and could do so. However, an unconditional second write is risky. A finished activity can be destroyed late, after the user has reopened the form and stored newer values, and it would then put its older text back.

To prevent that, `saveFormInfo` remembers the text it last wrote and returns when nothing has changed since. The remembered text starts as null, so the first store always happens, even for an untouched form. That matches today's behaviour, where `onDestroy` always writes. A screen that goes directly to `onDestroy` without a pause therefore still stores its values.

Focus needs attention too. The window restores focus by view id, and with a shared id that lookup finds the first row, whichever box the user was editing. Setting focus in `initData` would probably be undone, since I expect it to run during creation and the framework's restore comes later. I therefore record the focused field's name and its selection in `onSaveInstanceState`, and apply them in `onRestoreInstanceState` after the call to super.

The selection has to be clamped. The value in `formInfo` can be shorter than the text that was on screen, because the watcher probably trims what it stores. A cursor recorded at 6 in a box that comes back as 12345 must land at 5, as `setSelection` throws when given an index past the end. If no field had focus, the recorded name is absent, the map lookup returns null, and nothing is moved.

The early exit in `initData` also matters. If the extra is not a `RechargeBean`, both `rechargeBean` and `formInfo` stay null, and the new lifecycle methods must cope with that as `onDestroy` does today. `saveFormInfo` and `onSaveInstanceState` both return when `rechargeBean` is null. Two fields with the same name would share one map entry, with the later box winning, but they already share one value in `formInfo`, so only the cursor could be affected. I declare the lifecycle overrides public, like `onDestroy` here, which is legal whatever visibility the base class gives them.

A test should fill two fields with different values, recreate the activity, and check that each box has its own text and that `formInfo` agrees. Another should pause without destroying and read the stored JSON under the same key. A third should pause one screen, store newer text under that key, then destroy the first screen and confirm the newer text survives. The cursor deserves a case where the recorded position lies beyond the restored text. The submit path should see no difference in ordinary use, since `requiredFields` and `formInfo` keep their names, types and meaning.

@@ -2,8 +2,9 @@
  * Builds a recharge form for one payment method taken from a RechargeBean in the intent, and
  * closes at once if that extra is missing or of another type. A field view is inflated for each
  * named field in the bean, and form values saved in preferences under the method's payUuid are put
- * back into them. FormTextWatcher writes edits into the shared formInfo JSON object, and onDestroy
- * saves that object under the same key, so the values come back on the next visit. Required fields
+ * back into them. FormTextWatcher writes edits into the shared formInfo JSON object, which is saved
+ * under the same key on pause, and on destroy if it changed since, so the values come back on the
+ * next visit. A recreated screen takes them from its instance state instead. Required fields
  * are collected in requiredFields, and the submit button and the rechargeResult observer handle
  * sending the form.
  */
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.pritatec.android.base.utils.Preferences;
@@ -40,12 +43,27 @@
 
 public class RechargeSubmitActivity extends BaseVmActivity<MiliActivityRechargeSubmitBinding, WalletViewModel> {
     /**
-     * Holds the latest value of each field, keyed by field name; it is read from preferences in
-     * initData, changed by FormTextWatcher and written back in onDestroy.
+     * Holds the latest value of each field, keyed by field name; it is read from the instance state
+     * or from preferences in initData, changed by FormTextWatcher and written back by saveFormInfo.
      */
     public JSONObject formInfo;
     public RechargeBean rechargeBean;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_FORM_INFO = "recharge_form_info";
+    private static final String STATE_FOCUSED_FIELD = "recharge_focused_field";
+    private static final String STATE_SELECTION_START = "recharge_selection_start";
+    private static final String STATE_SELECTION_END = "recharge_selection_end";
+
+    /**
+     * Holds the edit box of every field shown, keyed by field name.
+     */
+    private final Map<String, EditText> fieldInputs = new LinkedHashMap<>();
+
+    /**
+     * The form text this screen last wrote to preferences, or null before its first save.
+     */
+    private String savedFormText;
 
     @Override
     public void initView() {
@@ -68,18 +86,7 @@
         }
         this.rechargeBean = (RechargeBean) extra;
 
-        try {
-            // Restore the form values last entered for this payment method.
-            LocalStore localStore = LocalStore.getInstance();
-            String key = rechargeBean.payUuid + "_last_recharge_from";
-            String def = Preferences.get(this, localStore.getStoreName(this), key, "");
-            // If the stored text cannot be parsed as a JSON object, the catch below starts
-            // formInfo empty instead.
-            formInfo = new JSONObject(def);
-        } catch (Exception e) {
-            formInfo = new JSONObject();
-            MiliLogger.d("syncFormInfo exception", e);
-        }
+        formInfo = readFormInfo(savedInstanceState);
         MiliLogger.info("syncFormInfo editInfo = " + formInfo);
 
         RechargeBean bean = this.rechargeBean;
@@ -108,6 +115,10 @@
                 View formView = inflater.inflate(R.layout.item_add_pay_form, binding.formList, false);
                 TextView formTitle = formView.findViewById(R.id.formTitle);
                 EditText formEdit = formView.findViewById(R.id.formEdit);
+                // Every row has the same view ids, so the framework would restore the text of the
+                // last box into all of them; formInfo supplies the text instead.
+                formEdit.setSaveEnabled(false);
+                fieldInputs.put(fieldBean.fieldName, formEdit);
                 // Only the title of list entry 0 has no top padding; every later title gets dp_20
                 // above it to space the fields apart.
                 if (i == DEFAULT_VALUE) {
@@ -149,6 +160,32 @@
 
         binding.titleLayout.setTitleText(bean.payName);
         UserStore.loadBanner(this, binding.bannerAd, Placement.SUBMIT_RECHARGE);
+    }
+
+    /**
+     * Returns the values this screen held before it was recreated, or else the values last entered
+     * for this payment method.
+     */
+    private JSONObject readFormInfo(Bundle savedInstanceState) {
+        try {
+            String text = null;
+            if (savedInstanceState != null) {
+                text = savedInstanceState.getString(STATE_FORM_INFO);
+            }
+            if (TextUtils.isEmpty(text)) {
+                LocalStore localStore = LocalStore.getInstance();
+                text = Preferences.get(this, localStore.getStoreName(this), getFormInfoKey(), "");
+            }
+            // If the text cannot be parsed as a JSON object, the form starts empty instead.
+            return new JSONObject(text);
+        } catch (Exception e) {
+            MiliLogger.d("syncFormInfo exception", e);
+            return new JSONObject();
+        }
+    }
+
+    private String getFormInfoKey() {
+        return rechargeBean.payUuid + "_last_recharge_from";
     }
 
     @Override
@@ -203,19 +240,69 @@
     }
 
     /**
-     * Saves the form values under the same payUuid key that initData reads from.
-     */
+     * Saves the form values under the same payUuid key that readFormInfo reads from, unless this
+     * screen has already saved exactly these values.
+     */
+    private void saveFormInfo() {
+        // If initData finished early, both rechargeBean and formInfo are null.
+        if (rechargeBean == null) {
+            return;
+        }
+        String value = formInfo.toString();
+        if (value.equals(savedFormText)) {
+            return;
+        }
+        LocalStore localStore = LocalStore.getInstance();
+        Preferences.put(this, localStore.getStoreName(this), getFormInfoKey(), value);
+        savedFormText = value;
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background without a call to onDestroy.
+        saveFormInfo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeBean == null) {
+            return;
+        }
+        outState.putString(STATE_FORM_INFO, formInfo.toString());
+        for (Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+            EditText input = entry.getValue();
+            if (input.isFocused()) {
+                outState.putString(STATE_FOCUSED_FIELD, entry.getKey());
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework finds the focused view by id, which is always the first box, so the focus
+        // is corrected after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText input = fieldInputs.get(savedInstanceState.getString(STATE_FOCUSED_FIELD));
+        if (input != null && input.requestFocus()) {
+            // The restored text can be shorter than the text the selection was taken from.
+            int length = input.length();
+            int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+            int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onDestroy() {
         MiliLogger.info("updateFormInfo editInfo = " + formInfo);
-        // If initData finished early, both rechargeBean and formInfo are null, and this check
-        // keeps formInfo.toString() from being called.
-        if (rechargeBean != null) {
-            LocalStore localStore = LocalStore.getInstance();
-            String key = rechargeBean.payUuid + "_" + "last_recharge_from";
-            String value = formInfo.toString();
-            Preferences.put(this, localStore.getStoreName(this), key, value);
-        }
+        // Writes only what changed after onPause, so a late destroy cannot replace the values of a
+        // newer visit.
+        saveFormInfo();
 
         super.onDestroy();
     }
